When a monkey is throwing snowballs at a target or stalking a player and that target ends up straight below or above it, for instance under a ledge, the monkey does not back off. The spot it retreats to lies almost entirely in the vertical direction, so it stays put at a range it is meant to leave. It should always retreat sideways by its usual 2.5 blocks, whatever the height difference, and still pick some way to go when the target is exactly in line vertically. Retreats on level ground and both movement speeds should stay as they are.

Both the snowball goal and the stalking goal hold a distance band, and both handle the too-close case the same way. They subtract the target's position from the mob's, normalize the result, scale it by 2.5 and ask navigation to go to that point. The subtraction covers all three axes, so the height difference takes its share of those 2.5 blocks. On flat ground that share is zero and the retreat works as intended. The trouble starts when most of the gap is vertical.

Take a mob at (0, 70, 0) with its target at (0, 64, 0). The squared distance is 36, below the 64 that triggers backing off. The direction comes out as (0, 1, 0) and the retreat point as (0, 72.5, 0), which is straight up from where the mob already stands. Navigation probably either finds no route there or settles on the mob's own column, so the horizontal gap never opens. Nothing about the situation changes between ticks, so the same useless point is computed again for as long as the target stays put.

Exact alignment is only the extreme case. With the mob one block off to the side, at (1, 70, 0), the squared distance is 37 and the normalized direction is roughly (0.16, 0.99, 0). The retreat point is then about (1.41, 72.47, 0), so only some 0.4 of the 2.5 blocks is sideways movement. Guarding against a zero horizontal offset alone would therefore miss most of the problem. The vertical component has to leave the calculation altogether, with the full step measured on the horizontal plane.

That is what I want to do: take only the x and z offsets, stretch them to 2.5 blocks, and aim at the mob's own height. For the mob at (1, 70, 0) the point becomes (3.5, 70, 0). On level ground the result does not move: a stalking mob at (3, 64, 4) with the player at (0, 64, 0) gets (4.5, 64, 6) both before and after, because the vertical offset is zero and the two normalizations agree.

Dropping the height makes one new case explicit. If the target is exactly above or below, the horizontal length is zero and dividing by it would produce invalid coordinates. For a length under 1.0E-4 I pick a random angle instead and treat its cosine and sine as the direction. A fixed heading would be simpler, but it could point into a wall on every attempt, whereas a fresh roll gets another chance the next time the goal ticks. Once the mob has moved a little, the real offset takes over and the heading becomes steady.

I considered the random position helper that the panic movement already uses, but it would replace the short, predictable step with a wander of a different length, and level-ground behaviour would change with it. The two goals carry identical arithmetic and differ only in whom they avoid and how fast they go, so one private method on the entity, taking the other entity and the speed, serves both. The snowball goal keeps passing 1.0 and the stalking goal 0.7. The band checks themselves still use the full distance, so when each goal decides to retreat is untouched.

One step is not always enough. From six blocks straight above, 2.5 blocks sideways gives a squared distance of 42.25, still under 64, so the goal asks for another step along the now well-defined direction until the gap is wide enough. A mob on a narrow ledge may still have nowhere to go, or may step down from it; that is for pathfinding to decide, and I leave it there. The comment in the snowball goal says the mob backs off directly away, which stops being accurate, so it needs to say that the step is sideways.

A test should place a mob directly above its target within eight blocks, with open floor around it, and check that the horizontal distance grows. A second should offset the mob by one block and check that it moves along that side. A third should pin the level case, where the requested point stays exactly what it is today. For the exact alignment the test should assert the step length and not a particular heading, since that is random.

@@ -531,6 +531,32 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
 
+    /**
+     * Length in blocks of one backing-off step, measured on the horizontal plane.
+     */
+    private static final double RETREAT_STEP = 2.5D;
+
+    /**
+     * Sends this mob one step sideways away from the given entity, at its own height. The height
+     * difference is left out on purpose: with the other entity below or above, it would turn the
+     * step into a point in the air or in the ground that the mob cannot walk to.
+     */
+    private void backAwayFrom(Entity other, double speed) {
+        double dx = this.getX() - other.getX();
+        double dz = this.getZ() - other.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            // Exactly in line vertically there is no sideways direction to follow, so any heading
+            // will do; a new roll on each call avoids insisting on a blocked one.
+            double angle = this.getRandom().nextDouble() * 2.0D * Math.PI;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            horizontal = 1.0D;
+        }
+        double scale = RETREAT_STEP / horizontal;
+        this.getNavigation().moveTo(this.getX() + dx * scale, this.getY(), this.getZ() + dz * scale, speed);
+    }
+
     // --- SOUNDS ---
 
     @Override protected SoundEvent getAmbientSound() {
@@ -589,12 +615,10 @@
             if (tgt != null) {
                 singe.getLookControl().setLookAt(tgt, 30.0F, 30.0F);
                 // Keeps the target between 8 and 12 blocks away (64 and 144 squared): it backs off
-                // 2.5 blocks directly away, closes in, or holds still.
+                // 2.5 blocks sideways whatever the height difference, closes in, or holds still.
                 double dist = singe.distanceToSqr(tgt);
                 if (dist < 64.0) {
-                    Vec3 dir = singe.position().subtract(tgt.position()).normalize();
-                    Vec3 fleePos = singe.position().add(dir.scale(2.5));
-                    singe.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 1.0D);
+                    singe.backAwayFrom(tgt, 1.0D);
                 } else if (dist > 144.0) {
                     singe.getNavigation().moveTo(tgt, 1.0D);
                 } else {
@@ -738,9 +762,7 @@
 
             // Same distance-band logic as the snowball goal, but at a slower 0.7 speed.
             if (distsq < 8.0 * 8.0) {
-                Vec3 dir = singe.position().subtract(this.target.position()).normalize();
-                Vec3 fleePos = singe.position().add(dir.scale(2.5));
-                singe.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 0.7D);
+                singe.backAwayFrom(this.target, 0.7D);
             } else if (distsq > 12.0 * 12.0) {
                 singe.getNavigation().moveTo(this.target, 0.7D);
             } else {
